The handler for the device-started event only hands out field values after placeholder replacement, so a caller can't tell what the event itself held for a field. Let callers ask for the captured value of a field constant as well, leaving the existing mapped result unchanged.

Today f does two jobs in one go: it picks the event field that matches the constant's ordinal, then passes the field name and that value to replacePlaceholder on the owner. Only the result of that second step leaves the method; the value read from the event is a local that is lost on return. Anyone who wants to check what the replacement did to a field has to repeat the ordinal mapping elsewhere, and that copy would drift as soon as the constants change.

I want the lookup to be callable on its own, as a public readValue that takes a field constant, with f reduced to calling it and passing the result on. The other way would be a constructor flag that makes f skip the replacement. I prefer not to do that: AnalyticsDataManagerImpl gives this handler to toSortedPairList with the two-argument constructor, and a mode that changes what f returns could put unreplaced values into that list by mistake. A separate method keeps the one mapping and leaves the role of f alone.

Suppose the event holds "a" for a field and the manager turns it into "b". At present f returns "b" and nothing on the handler gives "a". Afterwards f still returns "b", while readValue returns "a" for the same constant. If the manager leaves a value as it is, both probably give the same thing.

The failures have to stay as they are. f still asks for the field name before the source is cast, a source of another event type still ends in ClassCastException, and an ordinal with no case still throws IllegalStateException before the manager is called. readValue fails in the same two ways, so its comment should say so. A test should use an owner that returns something different from its input, then pin that readValue gives the event's value, that f gives the owner's answer, and that the owner receives the field name together with the unreplaced value.

@@ -22,8 +22,17 @@
     @Override
     public Object f(Object obj) {
         MobileInstallationGroupDeviceStartedEvent.Fields fields = (MobileInstallationGroupDeviceStartedEvent.Fields) obj;
-        AnalyticsDataManager analyticsDataManager = this.owner;
-        String fieldName = fields.getFieldName();
+        return this.owner.replacePlaceholder(fields.getFieldName(), readValue(fields));
+    }
+
+    /**
+     * Returns the captured event's own value for the given field constant, before any placeholder
+     * replacement, so that it can be compared with what f returns for the same constant.
+     *
+     * Throws ClassCastException if the source is another event type, and IllegalStateException
+     * if the constant has no case in the switch below.
+     */
+    public Object readValue(MobileInstallationGroupDeviceStartedEvent.Fields fields) {
         MobileInstallationGroupDeviceStartedEvent event = (MobileInstallationGroupDeviceStartedEvent) this.source;
         // Reads the event field that matches the enum constant's position
         Object value;
@@ -93,6 +102,6 @@
             default:
                 throw new IllegalStateException();
         }
-        return analyticsDataManager.replacePlaceholder(fieldName, value);
+        return value;
     }
 }
